The notification preferences can only be changed one checkbox at a time. There is no way to switch a whole channel (SMS, email or push) on or off in one step. A screen that offers such a switch has to call two separate setters, and then update both checkboxes by hand, because the presenter never pushes values back into the view after setView. The presenter should accept one switch per channel that sets both that channel's message and reminder preference. It should then show the stored result in the attached view. Single toggles must keep working exactly as now.

Today the presenter manages six independent booleans: a message and a reminder preference for each of SMS, email and push. setView stores the view and immediately calls the six load...Prefs methods with the values read from PreferenceHelper. Each on...Checked method writes exactly one value through the matching setPrefsNotification... setter and never touches the view. That suits a screen with six checkboxes where the user clicks each one and the checkbox already shows its own new state.

The gap appears when the screen wants a coarser control. A "turn off all SMS notifications" switch is a natural thing to put on this screen, because the six preferences are clearly grouped by channel in pairs. With the present presenter, the fragment has to call onSmsMessageChecked and onSmsReminderChecked itself. The presenter also offers no way to bring the two individual checkboxes in line with the new state, since the only place that pushes values into the view is setView. Calling setView again would work, but it would reload all six values and rebind the view just to refresh two checkboxes. That is awkward, and it leaks the presenter's loading logic into the view.

My plan is to give the presenter three channel methods: onSmsChannelChecked, onEmailChannelChecked and onPushChannelChecked. Each writes the message and the reminder preference of its channel with the same value. If a view is attached, it then calls the two matching load...Prefs methods with the values read back from PreferenceHelper. Reading back, rather than echoing the argument, keeps the same source of truth that setView uses, so the view always shows what is stored. I am not considering a single generic method keyed by a channel constant. It would need a new type or string keys, plus a switch that maps them onto the existing named setters. Three small named methods fit the style of the six existing ones better.

To avoid repeating the six load calls, I pull them out of setView into a private loadPreferences method, and setView calls it after storing the view. loadPreferences deliberately has no null guard. setView(null) keeps failing on the first dereference exactly as it does now, and the comment in setView stays true once it refers to loadPreferences instead of "the load calls below". The channel methods guard with view != null before refreshing. That matters because onDestroy nulls the view, and a late callback after teardown should still persist the choice without crashing. The same pattern already appears in delegateNext.

The onDestroy comment currently says the on...Checked setters keep writing "since they never touch the view". That is still true of the six single setters, but a reader would now wonder about the channel setters. I extend the comment to say they also keep writing but skip the refresh. The file header describes the presenter's duties, so it needs a clause for the channel methods. The comment in onSmsMessageChecked says each toggle is saved at once so the done action has nothing left to persist. The channel switches behave the same way, so I widen that comment to cover them rather than leave it ambiguous.

These new methods are not declared in NotificationsContract.Presenter, so they carry no @Override. The presenter is provided as the concrete NotificationsPresenter through its generated factory and the component's Provider<NotificationsPresenter>. The constructor and every existing method keep their signatures, so the factory's new NotificationsPresenter(preferenceHelper) still compiles unchanged. Lifting the methods into the contract can follow separately. It does not need to block this.

Take an example. Suppose all six preferences are stored as true and the view is attached. Under the present code, a switch that flips SMS off must issue onSmsMessageChecked(false) and onSmsReminderChecked(false). After that, PreferenceHelper holds false for both, but the view received no load call, so any checkbox the fragment did not update itself still shows true. Under the new code, onSmsChannelChecked(false) writes false to both SMS preferences. It then calls view.loadSmsMessagePrefs and view.loadSmsReminderPrefs with the read-back value false, and leaves email and push untouched. Now take the same call after onDestroy. Today there is no such call. With the new method, both SMS preferences become false and no view method is invoked, because view is null.

There are a few edge cases. Setting a channel to the value it already has simply rewrites the same values and reloads the same state, which is harmless. If only one of the pair was on, the channel switch forces both to the new value. That is the intended meaning of a channel switch. Single toggles after a channel switch still work independently, because their methods are unchanged. A fresh setView after a channel switch loads the stored values through loadPreferences, so the reattached view sees the channel change.

A test should mock PreferenceHelper and the view. It should check that onEmailChannelChecked(true) calls setPrefsNotificationEmailMessage(true) and setPrefsNotificationEmailReminder(true), and then calls loadEmailMessagePrefs and loadEmailReminderPrefs with the getter results. It should check that no SMS or push setter or load method is touched. A second case should call onDestroy first and verify that the two setters still run while the view receives no interaction. A third should confirm that setView still issues all six load calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps six notification preferences in step with the view. setView stores the view and pushes all
  * six stored values into it, each on...Checked method writes one value through PreferenceHelper,
- * and delegateNext forwards the done action only while a view is attached. onDestroy drops the
- * view, and onResume and onPause do nothing.
+ * each on...ChannelChecked method writes the message and reminder value of one channel together
+ * and pushes both back into an attached view, and delegateNext forwards the done action only while
+ * a view is attached. onDestroy drops the view, and onResume and onPause do nothing.
  */
 package io.dravonor.android.components.preferences.notifications;
 
@@ -30,21 +31,26 @@
     @Override
     public void onDestroy() {
         // After this delegateNext does nothing, while the on...Checked setters keep writing since
-        // they never touch the view.
+        // they never touch the view. The on...ChannelChecked setters also keep writing but skip
+        // refreshing the view.
         view = null;
     }
 
     @Override
     public void setView(NotificationsContract.View view) {
-        // The view must be non-null because the load calls below dereference it; calling setView
+        // The view must be non-null because loadPreferences dereferences it; calling setView
         // again reloads all six values.
         this.view = view;
-        this.view.loadSmsMessagePrefs(preferenceHelper.getPrefsNotificationSmsMessage());
-        this.view.loadEmailMessagePrefs(preferenceHelper.getPrefsNotificationEmailMessage());
-        this.view.loadPushMessagePrefs(preferenceHelper.getPrefsNotificationPushMessage());
-        this.view.loadSmsReminderPrefs(preferenceHelper.getPrefsNotificationSmsReminder());
-        this.view.loadEmailReminderPrefs(preferenceHelper.getPrefsNotificationEmailReminder());
-        this.view.loadPushReminderPrefs(preferenceHelper.getPrefsNotificationPushReminder());
+        loadPreferences();
+    }
+
+    private void loadPreferences() {
+        view.loadSmsMessagePrefs(preferenceHelper.getPrefsNotificationSmsMessage());
+        view.loadEmailMessagePrefs(preferenceHelper.getPrefsNotificationEmailMessage());
+        view.loadPushMessagePrefs(preferenceHelper.getPrefsNotificationPushMessage());
+        view.loadSmsReminderPrefs(preferenceHelper.getPrefsNotificationSmsReminder());
+        view.loadEmailReminderPrefs(preferenceHelper.getPrefsNotificationEmailReminder());
+        view.loadPushReminderPrefs(preferenceHelper.getPrefsNotificationPushReminder());
     }
 
     @Override
@@ -56,7 +62,8 @@
 
     @Override
     public void onSmsMessageChecked(boolean value) {
-        // Each toggle is saved at once, so the done action has nothing left to persist.
+        // Each toggle and each channel switch is saved at once, so the done action has nothing
+        // left to persist.
         preferenceHelper.setPrefsNotificationSmsMessage(value);
     }
 
@@ -85,4 +92,31 @@
         preferenceHelper.setPrefsNotificationPushReminder(value);
     }
 
+    public void onSmsChannelChecked(boolean value) {
+        preferenceHelper.setPrefsNotificationSmsMessage(value);
+        preferenceHelper.setPrefsNotificationSmsReminder(value);
+        if (view != null) {
+            view.loadSmsMessagePrefs(preferenceHelper.getPrefsNotificationSmsMessage());
+            view.loadSmsReminderPrefs(preferenceHelper.getPrefsNotificationSmsReminder());
+        }
+    }
+
+    public void onEmailChannelChecked(boolean value) {
+        preferenceHelper.setPrefsNotificationEmailMessage(value);
+        preferenceHelper.setPrefsNotificationEmailReminder(value);
+        if (view != null) {
+            view.loadEmailMessagePrefs(preferenceHelper.getPrefsNotificationEmailMessage());
+            view.loadEmailReminderPrefs(preferenceHelper.getPrefsNotificationEmailReminder());
+        }
+    }
+
+    public void onPushChannelChecked(boolean value) {
+        preferenceHelper.setPrefsNotificationPushMessage(value);
+        preferenceHelper.setPrefsNotificationPushReminder(value);
+        if (view != null) {
+            view.loadPushMessagePrefs(preferenceHelper.getPrefsNotificationPushMessage());
+            view.loadPushReminderPrefs(preferenceHelper.getPrefsNotificationPushReminder());
+        }
+    }
+
 }
